The banner serializer spells out its four text fields separately in the descriptor, the child serializers, the decoding and the encoding, tied together only by the bare numbers 0 to 3. All four fields are nullable strings, so a number that slips in one place still compiles and quietly puts one field's text under another's key. Please rework it so that each field's wire key, index and source property are stated once and every step follows from that. Wire keys, element order, the serial name, the omission of null fields and the error for an unknown index must all stay as they are.

The serializer handles four optional, nullable strings, and today it describes them over and over. The descriptor declares a count of 4 and adds the names in order. childSerializers returns an array with four hand-written entries. Decoding has a branch for each of 0, 1, 2 and 3, and encoding has an if block for each of the same numbers. The header comment admits the cost by saying that these four places must stay in step.

What makes this worth fixing is that the compiler gives no help. All four properties share one type, so nothing distinguishes index 1 from index 2 except the reader's attention. If someone swapped the first two addElement calls and left the rest alone, a banner titled "Spring" would go out under description, and it would come back into the title property when read by the same code. A round trip would look fine while every other reader of the format got the wrong text. That is a poor failure mode for a class whose whole job is this mapping.

I want one ordered list that pairs each wire key with the property it comes from, and I want the position in that list to be the element index. A private enum nested in the serializer, BannerElement, fits well: the ordinal is the index, the entries have readable names, and each one can carry its wireName and a read function given as a property reference such as AppPromotionBanner::title. The key and the property then sit on the same line, where a mismatch is easy to spot.

The obvious smaller step is four named integer constants in place of the literals. I decided against it because it only renames the numbers: the descriptor would still depend on the order of its addElement calls, encoding would still repeat the same condition four times, and a fifth field would still need work everywhere. Dropping the handwritten object for a generated serializer would be a much larger move, since the class implements GeneratedSerializer and calls p(descriptor) in its encoding conditions, and I have no reason to disturb either.

The descriptor keeps its serial name exactly, takes its count from the enum, and adds each wireName as optional in declaration order. That gives title, description, cta_text and banner_image_url at 0 to 3, as now. The enum is a separate class with its own initialisation, so using it while the descriptor property is being initialised is safe. childSerializers builds an array of the same length, with a nullable string serializer in each position.

For decoding, the four local variables become an array of nullable strings called decoded, with one slot per element. The slots start as null, which preserves the present rule that an absent key leaves its property null. The when keeps its order: DECODE_DONE ends the loop, an index within the array is decoded into its slot, and anything else throws UnknownFieldException with that index. The previous value is still passed to decodeNullableSerializableElement, now as decoded[index], so a repeated key is handled as it is today.

Take a JSON input with cta_text "Install" first and title "Spring" second. The present lines receive index 2 and set ctaText, then receive index 0 and set title, and build a banner with those two values and null for the other two. The new lines write "Install" to slot 2 and "Spring" to slot 0, leave slots 1 and 3 null, and build an equal banner. An index of 4 matches no branch today and throws; it is outside decoded.indices as well, so it throws the same exception with the same number.

Encoding that banner shows the other direction. When p(descriptor) is false, the present blocks write element 0 and element 2 and skip the rest; the loop visits the entries in order and writes the same two. When p(descriptor) is true, both versions write all four, with nulls for description and banner_image_url. I keep the p(descriptor) test inside the loop and ahead of the null check, so it is still asked once per field and in the same sequence.

The one step that stays explicit is the constructor call. It has named arguments, and each now picks its slot through a named entry, for example decoded[BannerElement.CTA_TEXT.ordinal], so no bare number remains there. A future field therefore needs an enum entry and a constructor argument, which is two places instead of five. I could hide that with setters on the enum, but that would need a mutable holder and would read worse than four named arguments.

Declaration order does become meaningful, which is a new trap for anyone tempted to sort the entries. JSON goes by name, but a format that stores indices would misread older data after a reorder. The comment on the enum therefore says that the ordinal is the index and that new entries belong at the end. The header comment also has to change, because its account of the indices 0 to 3 and of local variables stops being true.

Tests should pin the mapping from outside, not through the enum. I would check that the descriptor has the four names in order, all optional; that a banner with four distinct texts encodes each under its own key; that keys in shuffled order decode to the right properties; that an empty object gives four nulls; and that a decoder yielding index 4 raises UnknownFieldException. Distinct texts matter, because a round trip alone cannot catch two swapped keys.

@@ -1,10 +1,10 @@
 /*
  * Converts promotion banners to and from structured formats by hand, with four optional, nullable
- * text fields. The descriptor lists the wire names and their element indices. childSerializers,
- * deserialize and serialize all address the fields by those same indices 0 to 3, so these four
- * places must stay in step. Decoding fills local variables in whatever order the format yields
- * fields, then builds the banner at the end. Encoding writes each field only when it is non-null
- * or p(descriptor) holds.
+ * text fields. BannerElement lists the wire names and the properties behind them, and its
+ * declaration order gives the element indices. The descriptor, childSerializers, deserialize and
+ * serialize all work from that list. Decoding fills one slot per element in whatever order the
+ * format yields them, then builds the banner at the end. Encoding writes each field only when it
+ * is non-null or p(descriptor) holds.
  */
 package app.campaign
 
@@ -30,15 +30,30 @@
 @OptIn(InternalSerializationApi::class)
 object AppPromotionBannerSerializer : GeneratedSerializer<AppPromotionBanner> {
     /**
+     * The banner's elements in index order: an entry's ordinal is its element index. New entries
+     * go at the end, so that formats which store indices can still read older data.
+     */
+    private enum class BannerElement(
+        val wireName: String,
+        val read: (AppPromotionBanner) -> String?
+    ) {
+        TITLE("title", AppPromotionBanner::title),
+        DESCRIPTION("description", AppPromotionBanner::description),
+        CTA_TEXT("cta_text", AppPromotionBanner::ctaText),
+        BANNER_IMAGE_URL("banner_image_url", AppPromotionBanner::bannerImageUrl)
+    }
+
+    /**
      * Element names are the snake_case wire keys, so cta_text feeds ctaText and banner_image_url
      * feeds bannerImageUrl. True marks each element as optional, so a missing key raises no error.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.appsprize.data.entity.AppPromotionBanner", this, 4).apply {
-            addElement("title", true)
-            addElement("description", true)
-            addElement("cta_text", true)
-            addElement("banner_image_url", true)
+        PluginGeneratedSerialDescriptor(
+            "com.fentavio.appsprize.data.entity.AppPromotionBanner",
+            this,
+            BannerElement.values().size
+        ).apply {
+            BannerElement.values().forEach { addElement(it.wireName, true) }
         }
 
     /**
@@ -47,35 +62,30 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val serializer = String.serializer()
-        return arrayOf(serializer.nullable, serializer.nullable, serializer.nullable, serializer.nullable)
+        return Array(BannerElement.values().size) { serializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): AppPromotionBanner {
         return decoder.decodeStructure(descriptor) {
             val serializer = String.serializer()
-            // Each field starts as null, so a key absent from the input leaves that property null
+            // Each slot starts as null, so a key absent from the input leaves that property null
             // in the result.
-            var title: String? = null
-            var description: String? = null
-            var ctaText: String? = null
-            var bannerImageUrl: String? = null
+            val decoded = arrayOfNulls<String>(BannerElement.values().size)
             while (true) {
                 // Fields may arrive in any order; the decoded index, not the position in the
-                // input, decides which variable is set.
+                // input, decides which slot is set.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> title = decodeNullableSerializableElement(descriptor, 0, serializer, title)
-                    1 -> description = decodeNullableSerializableElement(descriptor, 1, serializer, description)
-                    2 -> ctaText = decodeNullableSerializableElement(descriptor, 2, serializer, ctaText)
-                    3 -> bannerImageUrl = decodeNullableSerializableElement(descriptor, 3, serializer, bannerImageUrl)
+                    in decoded.indices -> decoded[index] =
+                        decodeNullableSerializableElement(descriptor, index, serializer, decoded[index])
                     else -> throw UnknownFieldException(index)
                 }
             }
             AppPromotionBanner(
-                title = title,
-                description = description,
-                ctaText = ctaText,
-                bannerImageUrl = bannerImageUrl
+                title = decoded[BannerElement.TITLE.ordinal],
+                description = decoded[BannerElement.DESCRIPTION.ordinal],
+                ctaText = decoded[BannerElement.CTA_TEXT.ordinal],
+                bannerImageUrl = decoded[BannerElement.BANNER_IMAGE_URL.ordinal]
             )
         }
     }
@@ -85,17 +95,11 @@
             val serializer = String.serializer()
             // A null field is left out of the output unless p(descriptor) holds, so a banner with
             // only a title encodes just that one element.
-            if (p(descriptor) || value.title != null) {
-                encodeNullableSerializableElement(descriptor, 0, serializer, value.title)
-            }
-            if (p(descriptor) || value.description != null) {
-                encodeNullableSerializableElement(descriptor, 1, serializer, value.description)
-            }
-            if (p(descriptor) || value.ctaText != null) {
-                encodeNullableSerializableElement(descriptor, 2, serializer, value.ctaText)
-            }
-            if (p(descriptor) || value.bannerImageUrl != null) {
-                encodeNullableSerializableElement(descriptor, 3, serializer, value.bannerImageUrl)
+            for (element in BannerElement.values()) {
+                val text = element.read(value)
+                if (p(descriptor) || text != null) {
+                    encodeNullableSerializableElement(descriptor, element.ordinal, serializer, text)
+                }
             }
         }
     }
